When the assertion is built, the credential's counter arrives as a long and goes straight into the authenticator data. The signature counter field there holds only an unsigned four-byte integer. A counter that is negative or above 0xFFFFFFFF is signed anyway. Its encoded form then probably no longer matches the stored value, and a relying party would read a wrong or wrapped-around counter. Such a counter should fail the assertion with a clear unchecked error rather than be signed. Values inside the valid range must behave exactly as they do now.

Right now `apply` takes the result of the counter lookup, casts it with `((Long) object).longValue()` and keeps it in a local called `longValue`. That local goes unchanged into `new AuthenticatorData(hash, flags, longValue, null, extensions)`. Nothing between the cast and the constructor looks at the value. Authenticator data is laid out as in WebAuthn, as the flag comment already says, and its counter is an unsigned 32-bit big-endian field. A Java long is far wider than that.

The encoder most likely writes only the low four bytes. So a counter of 4294967296L (0x100000000) would come out as 0, and -1L would come out as 0xFFFFFFFF. The signature would still verify over those bytes, but they no longer stand for the counter the handler keeps. A relying party that compares counters across assertions would see a value that jumps backwards or forwards for no visible reason. The real weakness is that a meaningless value gets signed silently.

I want the counter checked once, at the point where the untyped callback argument turns into the number that goes into authenticator data. I will add a small private static helper, `toSignatureCounter`, and a constant for the largest allowed value, 0xFFFFFFFFL. The helper keeps today's cast exactly as it is. A null argument still fails with a NullPointerException and a non-Long one with a ClassCastException, so I change nothing about how the callback reads its input. After the cast it rejects anything below zero or above the constant with an IllegalStateException that includes the offending value.

IllegalStateException fits because the method already rethrows a CBOR failure as an IllegalStateException. An out-of-range counter is likewise a broken internal state rather than bad input from a caller. Thrown from `apply`, it probably fails the pending result the same way the CBOR failure would.

I considered clamping the counter to the maximum, or masking it to 32 bits on purpose. Either would keep the assertion going, but both would sign a counter that differs from the stored one. That is the very problem, only made deliberate. I also considered accepting any Number type, but that is a separate behavioural change, and I don't know how the counter is stored. So the cast stays strict.

I will rename the local from `longValue` to `signatureCounter`. It is used only in the two places inside `apply`, and the new name says what it holds and why it is range-checked. The class comment still describes things correctly. The only new behaviour is the failure for out-of-range counters, which the helper's own doc comment covers. The constructor, the fields and the call `assertionHandler.performSigning(...)` stay as they are. The one caller, which builds the callback with `new AssertionSigningCallback(this, requestOptions, credentialOptional, context)`, compiles and behaves as before.

Some examples. A counter of 0L passes the check, and so does 4294967295L, the top of the range. Both reach `AuthenticatorData` unchanged, as today. A counter of 4294967296L is now rejected with "Signature counter out of range: 4294967296", where before it was handed to the encoder as is. The same goes for -1L, which gives "Signature counter out of range: -1". The check uses `value < 0 || value > MAX_SIGNATURE_COUNTER`, so both ends of the range are inclusive.

A test should drive `apply` with 0L and 0xFFFFFFFFL and confirm that `performSigning` is still reached with authenticator data carrying those counters. It should also drive it with 0x100000000L and -1L and confirm that an IllegalStateException is thrown and signing never happens. A test with an Integer argument would pin down that a ClassCastException is still thrown, so the input contract stays as strict as before.

@@ -12,6 +12,9 @@
     public final OptionalValue credentialOptional;
     public final MetricsRequest requestContext;
 
+    /** Largest value the unsigned four-byte signature counter of authenticator data can hold. */
+    private static final long MAX_SIGNATURE_COUNTER = 0xFFFFFFFFL;
+
     public AssertionSigningCallback(AssertionHandler assertionHandler,
                                     RequestOptions2 requestOptions,
                                     OptionalValue credentialOptional,
@@ -25,7 +28,9 @@
     @Override
     public final PendingResult apply(Object object) {
         CborMap extensions = null;
-        long longValue = ((Long) object).longValue();
+        // The counter must fit the four-byte field of authenticator data; anything else fails
+        // the assertion instead of being signed in a truncated form.
+        long signatureCounter = toSignatureCounter(object);
         AssertionHandler assertHandler = this.assertionHandler;
         // The extension is attached only when options.d holds and options.a is 1. A failure to
         // build it is rethrown unchecked.
@@ -57,7 +62,7 @@
             flags = (byte) (flags | 0x80);
         }
 
-        AuthenticatorData authenticatorData = new AuthenticatorData(hash, flags, longValue, null, extensions);
+        AuthenticatorData authenticatorData = new AuthenticatorData(hash, flags, signatureCounter, null, extensions);
         byte[] keyHandle = requestOptions.clientDataHash;
         // The bytes to sign are the encoded authenticator data followed directly by the client
         // data hash.
@@ -72,4 +77,17 @@
         return assertionHandler.performSigning(accountsOptional, requestOptions,
                 optionalAuthenticatorData, optionalSigningData, requestContext);
     }
+
+    /**
+     * Reads the stored counter and checks that it can be written to authenticator data, whose
+     * signature counter is an unsigned four-byte integer. A negative value or one above
+     * 0xFFFFFFFF cannot be represented there and is rethrown unchecked.
+     */
+    private static long toSignatureCounter(Object counter) {
+        long value = ((Long) counter).longValue();
+        if (value < 0 || value > MAX_SIGNATURE_COUNTER) {
+            throw new IllegalStateException("Signature counter out of range: " + value);
+        }
+        return value;
+    }
 }
